The financing page reports a preferred height far taller than its content. After the table is sized, the page ends with a large empty area below the totals panel, which the user can scroll into. The totals panel is also stretched beyond the height it was built with. The page's preferred height should end a small margin below the totals panel, both before and after the table is sized.

setComponentSize lays the page out from top to bottom. The scroll pane gets 90 + 18 * linhas, the financing panel 61 more, and the totals panel is placed 60 further down. After that the method adds 310 to h and sets my_height to h + 30. The totals panel is only 75 high in that call. As far as I can tell, nothing on the page sits below it, so most of those 310 pixels are blank space that getPreferredSize still reports. The same call also stretches the totals panel to 75 pixels. The comment right above says it was created with 52, and its two rows of fields and labels fit in that. Before setComponentSize runs, my_height is simply 500, which has no tie to where the components are.

Take linhas = 5. The scroll pane gets 180, the panel 241 and the totals panel y = 301. Today the totals panel is 75 high, so its bottom is at 376, yet my_height becomes 301 + 310 + 30 = 641, which leaves 265 empty pixels. With linhas = 0 the totals panel sits at 211 and my_height is 551.

I want the preferred height measured from the real bottom of the lowest component. One could replace 310 with the panel height plus a gap, but that keeps two numbers that have to be kept in step. Instead I add a small private helper that sets my_height to jPanelTotal's y plus its height plus the same 30-pixel margin the old formula used. setComponentSize calls it after placing the totals panel, and so does initialize, once the content pane exists and the totals panel has its first bounds. In setComponentSize the totals panel is given jPanelTotal.getHeight() as its height, so it keeps the 52 it was built with. Repeated calls then cannot drift. The notas parameter stays as it is, because callers pass it and its signature must not change.

With the new lines, linhas = 5 still gives scroll pane 180, panel 241 and totals y = 301, but the totals panel stays 52 high and my_height is 301 + 52 + 30 = 383. With linhas = 0 it is 211 + 52 + 30 = 293. Right after construction, before any row count is known, the preferred height now follows the initial totals panel bounds instead of the fixed 500. The widths, the scroll pane and financing panel bounds, and the 670x800 frame size set in initialize all stay as they are.

The worked-example comment in setComponentSize, the comment about the 75-pixel height and the field comment about my_height starting at 500 all become false, so I rewrite them. A test should call setComponentSize with a few row counts and check two things. getPreferredSize().height should equal the totals panel's bottom plus 30, and the totals panel height should stay unchanged across repeated calls.

@@ -40,8 +40,9 @@
   private JScrollPane      jScrollPane_Fundam = null;
   private JTextArea        jTextArea_Fundam = null;
   /**
-   * Preferred size values: my_height starts at 500, is recomputed by setComponentSize, and may
-   * differ from the 670x800 size set in initialize.
+   * Preferred size values: my_height is set by ajustar_altura from the bottom of the totals panel,
+   * first in initialize and again in setComponentSize, and may differ from the 670x800 size set in
+   * initialize.
    */
   private int              my_height = 500;
   private int              my_width  = 670;
@@ -81,6 +82,9 @@
     this.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));  
     
     titulo = jLabel_PAG.getText();
+    
+    // The totals panel has its initial bounds by now, so the preferred height can follow it.
+    ajustar_altura();
     }
 
   public void
@@ -89,8 +93,8 @@
     int h;
     
     // Worked example with linhas = 5: the scroll pane gets 90 + 90 = 180, the panel 241, the
-    // totals panel y = 301 (ten pixels below the panel's bottom at 50 + 241), and my_height = 611
-    // + 30 = 641.
+    // totals panel y = 301 (ten pixels below the panel's bottom at 50 + 241) with its 52 pixels
+    // of height, and my_height = 301 + 52 + 30 = 383.
     h = 90 + 18 * linhas;
     if(notas<1) notas=1;
     
@@ -99,9 +103,19 @@
     jScrollPane_Financ.setBounds    ( new Rectangle(  14,  36, 610, h ));  h+= 61;
 
     jPanel_Financ     .setBounds    ( new Rectangle(  15,  50, 640, h ));  h+= 60;
-    // The totals panel is given 75 pixels of height here, against 52 when it is first created.
-    jPanelTotal       .setBounds    ( new Rectangle(  15,   h, 640, 75 )); h+= 310;
-    my_height = h + 30;
+    // The totals panel keeps the height it was created with, so repeated calls cannot stretch it.
+    jPanelTotal       .setBounds    ( new Rectangle(  15,   h, 640, jPanelTotal.getHeight() ));
+    ajustar_altura();
+    }
+
+  /**
+   * Sets the preferred height to a 30-pixel margin below the totals panel, which is the lowest
+   * component on the page.
+   */
+  private void
+  ajustar_altura()
+    {
+    my_height = jPanelTotal.getY() + jPanelTotal.getHeight() + 30;
     }
 
   private JPanel
